Analysis runs cannot produce an analysis report. A normal conversion to XML accepts an optional report source and, when the adapter is EDI, attaches an analysis report to it. `analyze` has no way to pass such a source, even though analysing EDI input is exactly when a structural report is most useful. Callers have to choose between analysis and a report.

`analyze` should accept the same optional report source and behave as conversion does. An EDI adapter gets the report; any other adapter, or no report source, is left as it is. Existing two-argument `analyze` calls must keep working unchanged.

Today `convert(Source, Result, Source reportSource)` handles the report itself. After the handlers, adapter and configuration copy are taken under the lock, it sets the configuration on the adapter and runs the direction checks. Then, if `reportSource` is non-null and the adapter is an `EDI`, it builds an `AnalyzeReport` from the source and the adapter and passes it to `setAnalyzeReport`. For any other adapter the report source is ignored. `analyze(Source, Result)` follows almost the same setup. It snapshots under the lock, wraps the converter listener in an `EDITestListener`, sets the configuration, creates the smart source and result, rejects directions other than `TO_XML`, and checks `canToXml`. It never touches a report. So a caller who wants both an analysis and its report has no entry point.

The cause is simply that the report parameter was only ever threaded through `convert`. `analyze` was written as a two-argument method with no slot for it. Nothing in the analysis path prevents a report. The adapter is created fresh per call exactly as in `convert`, and the report is attached to that fresh adapter, so it belongs only to this one job.

I want to add a three-argument `analyze(Source, Result, Source reportSource)` that holds the present body. The existing two-argument method becomes a one-line delegate passing `null`. That is the same pattern the file already uses for `convert(Source, Result)`, which forwards to the three-argument form with `null`. The public signature callers use today is untouched, and with a `null` report source the body does exactly what it did before.

The attachment logic should not be duplicated. I plan to pull the existing block out of `convert` into a small private static helper, `attachAnalyzeReport(AdapterBase, Source)`. It keeps the same condition: non-null source and an `EDI` adapter. It does the same two steps: construct the `AnalyzeReport`, then call `setAnalyzeReport`. `convert` then calls the helper where the block stood, right after the "Process additional parameters" comment. The local `report` variable in `convert` was only used inside that block, so it goes away with it. The helper declares `ConverterException`, which is the only checked exception `convert` already lets through from that spot. Keeping one copy means the EDI-only rule stays identical for both entry points. The explanatory comment about other adapters moves into the helper's Javadoc.

I considered copying the four-line block into `analyze` instead. It would be slightly shorter, but two copies of an "only for EDI" rule are an easy place for the two paths to drift apart. I also considered rejecting a report source for non-EDI adapters with a `ConverterArgumentException`. That would change what `convert` does today for callers who pass one to a Flat converter, and the task does not ask for that, so both paths keep silently ignoring it.

Placement inside `analyze` matters. The report should be attached only after the `TO_XML` direction check and the `canToXml` check have passed. That way a rejected analysis never builds a report, which matches `convert`, where the report is built after the capability switch. It also comes after `setConfiguration`, so the adapter already carries the configuration copy with the `EDITestListener` wrapper when the report is attached. I put the call directly after the `canToXml` check and before the choice between `SAXJob` and `Job`.

The `AnalyzeReport` constructor may throw a `ConverterException`. In `analyze` that now falls into the existing catch. If the error was already reported to the listener and is not nested fatal, the caller gets `CompletedJob.COMPLETED_JOB`; otherwise it is rethrown. That is the same treatment any other setup failure in `analyze` gets, so I leave the catch alone. A `ConverterLicenseException` still goes through the first catch and is wrapped as before.

For a concrete case, take an EDI converter and call `analyze(src, res, reportSrc)` with a non-null `reportSrc`. Today that overload does not exist, and the two-argument call yields a job whose adapter has no analysis report. With the change, the adapter gets `new AnalyzeReport(reportSrc, adapter)` through `setAnalyzeReport` before the `Job` is created. Calling `analyze(src, res)` goes through the delegate with `null` and attaches nothing, as now. For a Flat converter, `analyze(src, res, reportSrc)` attaches nothing because the adapter is not an `EDI`. `convert` with a report source behaves as it does now, since the helper carries the identical condition.

A test should pin down four things. The two-argument `analyze` still produces no report. The three-argument form with an EDI adapter attaches one. A non-EDI adapter ignores the report source without error. A `FROM_XML` converter still throws `UnsupportedOperationException` from the three-argument form before any report is built. A regression check on `convert` with and without a report source would confirm that moving the block into the helper changes nothing there.

The new overload needs its own Javadoc describing the report source and the EDI-only behaviour. The imports of `AnalyzeReport` and `EDI` are still needed by the helper. Nothing else in the class depends on the removed local variable.

@@ -251,13 +251,7 @@
             }
 
             // Process additional parameters.
-            AnalyzeReport report = null;
-            // An analysis report is attached only for EDI adapters; for any other adapter
-            // reportSource is ignored.
-            if (reportSource!=null && adapter instanceof EDI) {
-                report = new AnalyzeReport(reportSource,((EDI)adapter));
-                ((EDI)adapter).setAnalyzeReport(report);
-            }
+            attachAnalyzeReport(adapter,reportSource);
 
             // A SAX source is fed by events pushed by the caller, so it needs the SAXJob variant.
             if (smSource instanceof SmartSAXSource)
@@ -283,6 +277,22 @@
          * @throws ConverterException if the analysis cannot be started.
      */
         public Conversion analyze(Source source, Result result)
+                throws ConverterException
+        {
+            return analyze(source,result,null);
+        }
+
+        /**
+         * Analyzes the input like analyze(Source, Result) and, for EDI adapters, also attaches an
+         * analysis report built from reportSource, the same way convert does.  For any other
+         * adapter, or a null reportSource, no report is attached.
+         * @param source         the source to be analyzed.
+         * @param result         the report of the analyzed source.
+         * @param reportSource   the source for the analysis report, or null for none.
+         * @return           a Conversion object used to track the progress of the analysis or cancel it.
+         * @throws ConverterException if the analysis cannot be started.
+         */
+        public Conversion analyze(Source source, Result result, Source reportSource)
                 throws ConverterException
         {
             ErrorHandler eHandler = null;
@@ -307,6 +317,8 @@
                     throw new UnsupportedOperationException("The analyze method is not implemented for Convert From XML");
                 if (!adapter.canToXml(smSource))
                     throw new ConverterArgumentException(adapter.getCanToXmlMsg(smSource));
+                // Attached only after the checks pass, so a rejected analysis builds no report.
+                attachAnalyzeReport(adapter,reportSource);
                 if (smSource instanceof SmartSAXSource)
                     return new SAXJob(this,(SmartSAXSource)smSource,smResult,adapter,configCopy,eHandler,eListener);
                 else
@@ -419,6 +431,22 @@
             }
         }
 
+
+        /**
+         * Attaches an analysis report built from reportSource when the adapter is EDI.  For any
+         * other adapter, or a null reportSource, the report source is ignored.
+         * @param adapter the adapter of the job being created
+         * @param reportSource the source for the analysis report, may be null
+         * @throws ConverterException if the report cannot be created
+         */
+        private static void attachAnalyzeReport(AdapterBase adapter, Source reportSource)
+        throws ConverterException
+        {
+            if (reportSource!=null && adapter instanceof EDI) {
+                AnalyzeReport report = new AnalyzeReport(reportSource,((EDI)adapter));
+                ((EDI)adapter).setAnalyzeReport(report);
+            }
+        }
 
         /**
          * Static capability check made once when the adapter name is resolved; unknown directions
